A rule that throws while the analyzer is inside a constructor or an initializer block gets a warning pinned to the wrong place. The reported position is whatever element was in force outside any method, not the constructor or block where the failure happened. The per-function timings also skip constructors and initializer blocks, so the time spent on them never appears in the benchmark output. Constructors and static or instance initializer blocks should be tracked and timed the same way methods are, and method handling should stay exactly as it is.

The visitor runs each eligible rule around each scanned element. When a rule throws an exception other than a timeout, `runRules` turns the exception into a warning, and the warning's source position comes from `analyzer.getLastVisitedElement()`. The comment next to that call says `visitCtMethod` sets this element to the enclosing method. That is the only place the element is set. `visitCtMethod` saves the previous element, installs the method, visits it and restores the saved element. It also measures the elapsed time and reports it to `Benchmark.instance().function` under the declaring type's qualified name plus the method's simple name.

Methods are not the only executables that hold code, though. Constructor bodies and static or instance initializer blocks are full of statements the rules inspect, and none of them pass through `visitCtMethod`. While the scan is inside a constructor, the last visited element is whatever was in force before, because every method visit puts the previous element back when it finishes. So a rule that fails in a constructor gets a warning positioned on something unrelated, or on nothing, depending on what the analyzer starts with. For a user reading the warning, that position is the only clue about where the rule broke.

The benchmark has the same gap. Time spent in constructors and initializer blocks is never attributed to a function. It shows up, at most, inside whatever outer measurement the benchmark keeps for rules. A large constructor with heavy data flow is invisible in the per-function figures.

What I want is for constructors and initializer blocks to behave like methods: they become the last visited element while their subtree is scanned, the previous element is restored afterwards, and their elapsed time is reported. Spoon's scanner gives me `visitCtConstructor` and `visitCtAnonymousExecutable` as the hooks, in the same way `visitCtMethod` is used now. The base class probably overrides some of these for data-flow tracking, so each override must still call `super` to keep that behaviour.

The save, install, visit, restore and time steps would now appear three times, so I pull them into one private helper. It takes the executable, the name to report and the visit to run as a `Runnable`. The `super.visitCtX(...)` call goes into a lambda, which Java allows, and `super` there still refers to `DataFlowVisitor`. I considered subclassing or reaching for the executable generically in `scan`, since `scan` already checks `e instanceof CtExecutable` for the annotation setter. Doing it in `scan` would also catch lambdas, which have no declaring type to name them by, and it would change how nested timings add up for every element. Overriding the three specific visits keeps the change local and mirrors the pattern already used for classes and enums.

For naming, methods keep the exact string they get today. Constructors are reported as the declaring type's qualified name followed by `.<init>`. Initializer blocks have no name of their own, so I use `.<clinit>` for a static block and `.<instinit>` for an instance block, based on `isStatic()`. Two static blocks in one class therefore report under the same name. How the benchmark combines repeated names is probably the same as for overloaded methods, which already share a name today, so this adds no new kind of collision.

One small ordering detail changes. The method name used to be computed after the visit, and now it is computed before the helper runs. The name comes from `getDeclaringType()` and `getSimpleName()`, which the visit does not alter, so the string is the same. The only difference is that a missing declaring type would now fail before the subtree is visited rather than after. I keep the absence of try/finally exactly as it is. A timeout still propagates without restoring the last visited element, as it does now, and that ends the scan anyway.

Nesting keeps working through the save and restore. An anonymous class inside a constructor has methods whose visits save the constructor, install themselves and hand the constructor back. A rule failing after that point inside the constructor is still reported against the constructor. As with methods, the time reported for a constructor includes any nested methods, and the header comment and the existing comment about nested times stay consistent with that.

Take an example. A class `com.a.Foo` has a constructor, and some rule throws on a statement in its body. Today the warning's position is `RulesUtils.getPosition` of whatever the last visited element was before any method ran, not the constructor, and the benchmark records nothing named for the constructor. With the change, the position is the constructor's own, and the benchmark receives `com.a.Foo.<init>` with its elapsed milliseconds. A `static { ... }` block in the same class becomes `com.a.Foo.<clinit>`.

A second example: a method `bar` in `com.a.Foo` is reported as `com.a.Foo.bar` before and after, and it installs and restores the last visited element exactly as before. Field initializers outside any block are not covered. They still report against whatever was in force, and I describe that case in the `runRules` comment rather than pretending it is handled.

Besides the three visits and the helper, the imports need `CtAnonymousExecutable` and `CtConstructor` from `spoon.reflect.declaration`. The file header says method visits track the last visited element, and the `runRules` comment names `visitCtMethod` as the setter. Both become false, so I update them to cover constructors and initializers.

A test should feed the visitor a class whose constructor contains code that makes a rule throw, and check that the resulting warning's position falls inside the constructor. A second case should do the same for a static initializer block. A third should check that a method inside an anonymous class within a constructor leaves the constructor as the last visited element afterwards. The benchmark side can be checked by asserting that names ending in `.<init>` and `.<clinit>` are recorded, and that method names are unchanged.

@@ -4,7 +4,8 @@
  * enter, records the annotations and suppressions in force, descends, lets the element accept each
  * rule, drops what it recorded, then calls exit. A rule exception becomes a warning instead of
  * stopping the scan, except a timeout. Class and enum visits bracket the printer's current type,
- * and method visits track the last visited element and time each method.
+ * and method, constructor and initializer visits track the last visited element and time each
+ * executable.
  */
 package com.pelsatec.visitors;
 
@@ -23,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import spoon.reflect.declaration.CtAnonymousExecutable;
 import spoon.reflect.declaration.CtClass;
+import spoon.reflect.declaration.CtConstructor;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtEnum;
 import spoon.reflect.declaration.CtExecutable;
@@ -69,8 +72,10 @@
                     if (analyzer.getConfig().loggingIsEnabled() && analyzer.getConfig().debugLog != null) {
                         warning.message += String.format(" Detailed logs are located at '%s'.", analyzer.getConfig().debugLog);
                     }
-                    // The position comes from the last visited element, which visitCtMethod sets
-                    // to the enclosing method.
+                    // The position comes from the last visited element, which the method,
+                    // constructor and initializer visits set to the enclosing executable. Outside
+                    // any executable, such as in a field initializer, it is whatever was in force
+                    // before.
                     warning.addSourcePosition(
                         RulesUtils.getPosition(analyzer.getLastVisitedElement(), analyzer.getModule())
                     );
@@ -150,15 +155,38 @@
     }
 
     @Override
+    public <T> void visitCtConstructor(CtConstructor<T> constructor) {
+        String name = constructor.getDeclaringType().getQualifiedName() + ".<init>";
+        trackExecutable(constructor, name, () -> super.visitCtConstructor(constructor));
+    }
+
+    @Override
+    public void visitCtAnonymousExecutable(CtAnonymousExecutable initializer) {
+        // Initializer blocks have no name of their own, so they are reported under their declaring
+        // type. Several blocks of the same kind in one type share the same name.
+        String kind = initializer.isStatic() ? "<clinit>" : "<instinit>";
+        String name = initializer.getDeclaringType().getQualifiedName() + "." + kind;
+        trackExecutable(initializer, name, () -> super.visitCtAnonymousExecutable(initializer));
+    }
+
+    @Override
     public <T> void visitCtMethod(CtMethod<T> method) {
+        String name = method.getDeclaringType().getQualifiedName() + "." + method.getSimpleName();
+        trackExecutable(method, name, () -> super.visitCtMethod(method));
+    }
+
+    /**
+     * Makes the executable the last visited element while its subtree is visited and reports the
+     * elapsed time under the given name.
+     */
+    private void trackExecutable(CtExecutable<?> executable, String name, Runnable visit) {
         long start = System.currentTimeMillis();
-        // Saving and restoring the previous element lets a method nested in an inner or anonymous
-        // class hand back the outer method. The reported time includes any nested methods.
+        // Saving and restoring the previous element lets an executable nested in an inner or
+        // anonymous class hand back the outer one. The reported time includes any nested methods.
         CtElement last = analyzer.getLastVisitedElement();
-        analyzer.setLastVisitedElement(method);
-        super.visitCtMethod(method);
+        analyzer.setLastVisitedElement(executable);
+        visit.run();
         analyzer.setLastVisitedElement(last);
-        String name = method.getDeclaringType().getQualifiedName() + "." + method.getSimpleName();
         Benchmark.instance().function(name, System.currentTimeMillis() - start);
     }
 }
